`screenPic` can save a view in only one way: a PNG at the view's full size, with transparent pixels wherever the view paints nothing. It also does not tell the caller which file it wrote, so the picture cannot be shown or attached afterwards. Callers should be able to ask for a JPEG with a chosen quality, limit the longer side in pixels and set a background colour, and should get the saved file back. An encoding that fails must throw an `IOException` and leave no unfinished file. Existing three-argument calls must keep producing the same picture.

`screenPic` creates an ARGB_8888 bitmap with the view's width and height, draws the view on it, and compresses it as a PNG into the app's pictures folder. Every one of those choices is fixed inside the function. A caller passes a context, a name and a view, and has no say in the format, the pixel size or what lies behind the view.

The second gap is the result. The file name contains `System.currentTimeMillis()`, which is read inside the function, and the function returns nothing. A caller that wants to preview or attach the picture would therefore have to search the folder and guess which file is the new one. Returning the `File` solves this directly, because the function already has to build it.

There is also a quiet mismatch between the comment and the code. The comment says the function throws when the picture cannot be written, but `Bitmap.compress` reports a failed encoding through its Boolean result, and the present code drops that result. Once the function returns a file, that matters more, because a returned `File` reads as a promise that the picture is there. So I want to check the Boolean, delete the incomplete file and throw an `IOException`.

I considered adding four more parameters to `screenPic` itself. The format, quality, size limit and background belong together, though, and two neighbouring `Int` values are easy to swap in a Java call. A small `PicOptions` class with defaults keeps the function at one extra parameter and gives the range checks a natural home. `RegisterFinishedDialog` calls `screenPic` with a context and an account name first, so the new parameter has to come last and be optional. I also add `@JvmOverloads`, so that the three-argument form still exists for Java callers.

The format could be exposed as `Bitmap.CompressFormat`, but then the function would need a mapping from each format to a file extension, including formats I do not want to support here. A `PicFormat` enum with PNG and JPEG carries the extension and the compress format together, so a JPEG can never end up in a file called `.png`. It also carries one more fact that depends on the format, namely the colour to start from.

That starting colour is needed because JPEG stores no transparency. The bitmap starts out fully transparent, and untouched pixels would normally come out black in a JPEG, which makes dark text on a view without its own background unreadable. `PicFormat.JPEG` therefore starts from white, while `PicFormat.PNG` starts from `Color.TRANSPARENT`. The caller's `background` is painted over that base and the view over both, so even a half-transparent background gives a sensible JPEG.

For the default PNG, both `drawColor` calls use a fully transparent colour. With the normal source-over blending of `Canvas.drawColor`, that leaves the bitmap as it was, so today's pictures keep their transparent areas. I prefer this to a nullable colour with separate branches, because there is only one drawing path to reason about.

For the size limit, I scale the canvas before the view draws instead of drawing at full size and shrinking the bitmap afterwards. That way the large bitmap is never allocated, and text is rendered at the final size. `picScale` returns `1f` when `maxSide` is 0 or when the longer side already fits, so a small view is never enlarged. Both sides use the same factor, which keeps the proportions up to rounding.

Take a view of 1080 by 2400 pixels with an empty name. The present code allocates 1080 × 2400 × 4 = 10,368,000 bytes of pixels, writes `account_<millis>.png` and returns nothing. With the default options, the new code computes a scale of `1f`, allocates the same bitmap and writes a file with the same naming pattern, and the caller now also receives the `File`. If the same call passes `PicOptions(PicFormat.JPEG, 85, 1200)`, the scale is 1200 / 2400 = 0.5. The bitmap is then 540 by 1200 pixels and takes 2,592,000 bytes, and the file is called `account_<millis>.jpg` and has white behind the view.

Extreme proportions need one guard. A view of 4000 by 1 pixels with `maxSide` 100 gets a scale of 0.025, so the height rounds to 0, and `createBitmap` rejects a zero size. The present code already raises a zero width or height to 1 for a view that has not been laid out. I keep that step before the scale is computed, and I apply the same minimum again after rounding.

Invalid options should fail early. `Bitmap.compress` rejects a quality outside 0 to 100, but by then the output file has already been created. `PicOptions` checks the range of `quality` and refuses a negative `maxSide` in its `init` block, so the mistake surfaces where the options are built and before anything touches the disk. The value 0 for `maxSide` stays legal and means no limit.

The write helper sets its `written` flag only after `use` has returned, so an exception from the stream, including one raised while closing it, also leads to the file being deleted. Such an exception still reaches the caller unchanged, because the `finally` block only cleans up. The new `IOException` is thrown only when `compress` itself returns false. A caller that treats any exception as a failed save probably needs no change, but one that relied on the silent failure will now notice it.

Changing the return type from `Unit` to `File` is compatible in source, since a call used as a statement simply ignores the value. The compiled method signature does change, so code built separately against the old class would have to be rebuilt. The folder is still chosen by the same two lines, and the name still falls back to `account` when it is empty.

A test should pin down that a three-argument call gives a `.png` with the view's own dimensions and transparent pixels where the view paints nothing. It should also check the 540 by 1200 JPEG from the example, a view smaller than `maxSide` that keeps its size, the 4000 by 1 view that becomes 100 by 1, and white in the unpainted area of a JPEG. For the options, quality 101 and `maxSide` -1 should each throw an `IllegalArgumentException`, while 0 and 100 are accepted as quality. The returned file should exist and decode in every successful case.

@@ -4,17 +4,59 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.telephony.TelephonyManager
 import android.os.Environment
 import cn.quametia.u3dbedwars.framework.base.BaseApp
 import cn.quametia.u3dbedwars.framework.entity.AppInfo
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * App-wide helpers: the app's chosen language, process look-ups and package-name parts.
+ * App-wide helpers: the app's chosen language, process look-ups, package-name parts and
+ * pictures of views.
  */
 object CommonHelper {
+
+    /**
+     * The file formats [screenPic] writes. [base] is the colour painted before anything else:
+     * JPEG keeps no transparency, so it starts from white.
+     */
+    enum class PicFormat(
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val base: Int
+    ) {
+        PNG("png", Bitmap.CompressFormat.PNG, Color.TRANSPARENT),
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, Color.WHITE)
+    }
+
+    /**
+     * How [screenPic] saves a picture; the defaults give a full-size PNG with nothing painted
+     * behind the view.
+     *
+     * @property format the file format, which also decides the file's extension
+     * @property quality 0 to 100, used by JPEG only
+     * @property maxSide the most pixels the longer side may have, 0 for no limit; a view that
+     * already fits is not enlarged
+     * @property background the colour painted behind the view
+     */
+    class PicOptions @JvmOverloads constructor(
+        val format: PicFormat = PicFormat.PNG,
+        val quality: Int = 100,
+        val maxSide: Int = 0,
+        val background: Int = Color.TRANSPARENT
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be 0 to 100: $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        }
+    }
 
     /**
      * The language the app shows: AppInfo.userLanguage once set, else the device's.
@@ -145,18 +187,24 @@
     }
 
     /**
-     * Draws [view] into a PNG named after [name] in the app's pictures folder; throws when it
-     * cannot be written.
-     */
-    @JvmStatic
-    fun screenPic(context: Context, name: String, view: android.view.View) {
-        val bitmap = android.graphics.Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
+     * Draws [view] into a picture named after [name] in the app's pictures folder and returns
+     * the file; [options] choose its format, size and background. Throws an IOException when
+     * the picture cannot be written, and leaves no unfinished file behind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun screenPic(
+        context: Context,
+        name: String,
+        view: android.view.View,
+        options: PicOptions = PicOptions()
+    ): File {
+        val bitmap = drawPic(view, options)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         dir.mkdirs()
-        java.io.File(dir, "${name.ifEmpty { "account" }}_${System.currentTimeMillis()}.png").outputStream().use {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val file = File(dir, "${name.ifEmpty { "account" }}_${System.currentTimeMillis()}.${options.format.extension}")
+        writePic(bitmap, options, file)
+        return file
     }
 
     /**
@@ -213,4 +261,47 @@
     fun getOldExternalMediaDirectory(context: Context): String {
         return (context.externalMediaDirs.firstOrNull() ?: context.filesDir).absolutePath
     }
+
+    /**
+     * [view] drawn over the background of [options], scaled down to their maxSide if needed.
+     */
+    private fun drawPic(view: android.view.View, options: PicOptions): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val scale = picScale(width, height, options.maxSide)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(options.format.base)
+        canvas.drawColor(options.background)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The factor that brings the longer side down to [maxSide]; 1 when it fits or [maxSide] is 0.
+     */
+    private fun picScale(width: Int, height: Int, maxSide: Int): Float {
+        val side = maxOf(width, height)
+        return if (maxSide == 0 || side <= maxSide) 1f else maxSide.toFloat() / side
+    }
+
+    /**
+     * Encodes [bitmap] into [file]; deletes the file and throws when that fails.
+     */
+    private fun writePic(bitmap: Bitmap, options: PicOptions, file: File) {
+        var written = false
+        try {
+            written = file.outputStream().use {
+                bitmap.compress(options.format.compressFormat, options.quality, it)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Cannot encode the picture ${file.name}")
+    }
 }
